A holder built from base packages often contains several classes, but the name and annotation/regexp shortcuts always search all of them. onField("id") or onMethod("save") on such a holder gathers matches from every class and marks the result single, so the caller silently gets the first class's member. Only the raw-matcher forms let a caller pick one class by index.

The name lookups and the annotation and regexp shortcuts for both fields and methods should accept a class index, with -1 meaning all classes. Calls without an index must behave exactly as today.

Every search on this holder runs over the `classes` list. The protected `onFields(pMatcher, index, isMultiple)` and the public `onMethods(pMatcher, index)` already support narrowing. They reject an index at or above `classes.size()` with an AlnenixRuntimeException, treat -1 as "every class", and otherwise search only `classes.get(index)`. So the engine for per-class searching exists. The trouble is that it is only reachable when the caller builds a raw `AlnenixMatcher`.

The shortcuts most people use are `onField(String)`, `onMethod(String, Class<?>...)`, `onFields(Class<? extends Annotation>)`, `onFields(String regexp)`, `onMethods(Class<? extends Annotation>)` and `onMethods(String regexp, Class<?>...)`. None of them takes an index. The name lookups are where this hurts most. `onField` passes -1 and `isMultiple = false`. The comment on `onMethod` says the result is marked single "even if several classes each declare a match, so getMethod() on the result returns the first match."

Take a holder from the package constructor that ends up with classes A and B in that order, both declaring a field `id`. Today `onField("id")` builds a list [A.id, B.id] and wraps it as single, and the caller has no way to ask for B's field by name. The same happens with `onMethod("save", String.class)`. The order is that of a HashSet, so "first" is not even something the caller controls. A caller who knows which class it wants, for example from `get(int)` or `size()`, cannot use that knowledge without dropping down to matcher objects.

What I want is an index-taking form of each shortcut that follows the existing convention: -1 for all classes, a valid index for exactly one class. The existing signatures stay and delegate with -1, so their results, exceptions and messages do not change. For the field side this is nearly free. `onField(String fieldName, int index)` becomes the method that holds the try/catch, passing `index` instead of the hard-coded -1 into the protected three-argument `onFields`, still with `false`. `onField(String)` just calls it with -1. The NoAnnockTypeFoundException is still converted into NoSuchAnnockTypeException("No field with name " + fieldName) with the original as cause, so the text is the same in both cases. `onFields(Class, int)` and `onFields(String regexp, int)` wrap the annotation and regexp matchers and call the existing public `onFields(pMatcher, index)`, which keeps these results multiple just like their index-less siblings.

The method side needs a real change in `onMethod`, because it does not go through `onMethods`. It builds a `MethodNameMatcher` per class, since that matcher takes the class, and loops over `classes` itself. I could turn it into an `onMethods` call with a matcher, but the per-class constructor argument rules that out. So `onMethod(String methodName, int index, Class<?>... args)` gets the same upper-bound check as `onMethods`. It then picks the classes to search: the whole list for -1, otherwise `classes.subList(index, index + 1)`. The existing loop, empty check and `new MethodHolderImpl(methodList, false)` stay as they are, only iterating over that selection. `subList` is the natural way to keep one loop instead of duplicating the body in an if/else the way `onFields` does. It also gives negative indexes other than -1 the same outcome as elsewhere: `subList(-2, -1)` throws IndexOutOfBoundsException, just as `classes.get(-2)` does in `onFields`. The old `onMethod(String, Class<?>...)` delegates with -1, and the "marked single" comment stays accurate for that case.

I considered tightening the lower bound so every negative index other than -1 raises AlnenixRuntimeException. That would change the exception thrown by the existing `onFields(pMatcher, index)` and `onMethods(pMatcher, index)` for such values, and the task does not ask for it. The comments in those methods describe the current rule. The new overloads follow that rule, and I write the same wording into the new `onMethod` comment so nobody expects a friendlier failure there.

Overload resolution needs a careful look because varargs are involved. `onMethod("save")` and `onMethod("save", String.class)` can only match the old signature, since the new one needs an `int` in second position. `onMethod("save", 1, String.class)` can only match the new one. When the old method delegates with `onMethod(methodName, -1, args)`, `args` is already a `Class<?>[]`, so it binds directly as the varargs array of the index form. There is no self-recursion, because -1 is not a `Class`. The same holds for `onMethods(String regexp, Class<?>...)` next to `onMethods(String regexp, int index, Class<?>...)`. On the field side, `onFields(String, int)` and `onFields(Class, int)` sit beside `onFields(AlnenixMatcher<Field>, int)`. A String or Class argument cannot be taken for a matcher, so existing calls resolve as before. The one thing that changes is that a literal `null` first argument together with an index becomes ambiguous at compile time. Passing a null matcher would fail inside MatcherHelper anyway, so I accept that.

The methods the program reaches through `Annock` are probably declared on that interface. The program creates this holder through `new ClassHolderImpl(pClass)` and `new ClassHolderImpl(pPackages, pAnnotationTypes)` and likely hands it back as `Annock`. The new overloads are public on the class. Whether they should also go on the interface still has to be checked, and that is a separate step. Nothing here changes what existing callers get.

For example inputs: with classes [A, B], both having field `id`, `onField("id")` still returns a single-flagged holder over [A.id, B.id]. `onField("id", 1)` returns a single-flagged holder over [B.id] only. `onField("id", 2)` throws AlnenixRuntimeException "Index out of bound", which is not caught because the catch only handles NoAnnockTypeFoundException. If only A declares `save(String)`, then `onMethod("save", 1, String.class)` finds nothing in B and throws NoSuchAnnockTypeException "No method with name save", while index 0 or -1 returns A's method.

For the single-class constructor, `classes` has one element. So index 0 and -1 give identical results, and any index of 1 or more is rejected by the bound check. On a package holder whose scan found nothing, `classes.size()` is 0, so index 0 is already out of bound and -1 still ends in the empty-result exception as today.

The shortcut overloads keep their multiplicity. `onFields(Class, int)` and `onFields(String, int)` go through the public two-argument `onFields`, which passes `true`. `onMethods(Class, int)` and `onMethods(String, int, Class<?>...)` go through `onMethods(pMatcher, index)`, which always builds a multiple holder. A regexp or annotation search narrowed to one class can still match several members, so keeping them multiple is correct. It also means `getMethod()` on those results still throws, as the comment in `onMethods` says.

A test should pin down several things. With two classes sharing a field or method name, the index form of `onField` and `onMethod` returns only the chosen class's member. The index-less forms keep returning the concatenation in class order. An index equal to `size()` raises AlnenixRuntimeException from every new overload. A miss in the selected class raises NoSuchAnnockTypeException with the unchanged message text. It should also check that the annotation and regexp overloads with index -1 return the same members as their index-less counterparts.

@@ -93,10 +93,16 @@
 	// API methods
 	
 	public FieldHolder onField(String fieldName) throws NoSuchAnnockTypeException {
-		// Searches all classes by exact name and marks the result single. The empty-result
-		// exception is converted into a name-specific one, kept as its cause.
+		// Searches all classes by exact name and marks the result single.
+		return onField(fieldName, -1);
+	}
+
+	public FieldHolder onField(String fieldName, int index) throws NoSuchAnnockTypeException {
+		// Searches only the class at index, or all classes for -1, by exact name and marks the
+		// result single. The empty-result exception is converted into a name-specific one, kept
+		// as its cause. The bound rule is the one of onFields below.
 		try {
-			return onFields(new FieldNameMatcher(fieldName), -1, false);
+			return onFields(new FieldNameMatcher(fieldName), index, false);
 		} catch (NoAnnockTypeFoundException e) {
 			throw new NoSuchAnnockTypeException("No field with name " + fieldName, e);
 		}
@@ -138,6 +144,12 @@
 		return new FieldHolderImpl(fieldList, isMultiple);
 	}
 	
+	public FieldHolder onFields(Class<? extends Annotation> pAnnotation, int index)
+			throws NoAnnockTypeFoundException {
+		// Narrows the annotation search to the class at index, or all classes for -1.
+		return onFields(new FieldAnnotationMatcher(pAnnotation), index);
+	}
+
 	public FieldHolder onFields(Class<? extends Annotation> pAnnotation)
 			throws NoAnnockTypeFoundException {
 		return onFields(new FieldAnnotationMatcher(pAnnotation));
@@ -147,12 +159,27 @@
 		return onFields(new FieldRegExpMatcher(regexp));
 	}
 
+	public FieldHolder onFields(String regexp, int index) throws NoAnnockTypeFoundException {
+		// Narrows the regexp search to the class at index, or all classes for -1.
+		return onFields(new FieldRegExpMatcher(regexp), index);
+	}
+
     public MethodHolder onMethod(String methodName, Class<?> ... args) throws NoSuchAnnockTypeException {
-        
+        return onMethod(methodName, -1, args);
+    }
+
+    public MethodHolder onMethod(String methodName, int index, Class<?> ... args) throws NoSuchAnnockTypeException {
+        // Same bound rule as onFields: -1 means all classes, and only indexes at or above size()
+        // are rejected here. Other negative values fail in subList below.
+        if (index >= classes.size() ) {
+            throw new AlnenixRuntimeException("Index out of bound");
+        }
+        List<Class<?>> searched = (index == -1) ? classes : classes.subList(index, index + 1);
+
         // A MethodNameMatcher is built for each class because it takes the class along with the
         // name and argument types.
         List<Method> methodList = new ArrayList<Method>();
-        for (Class<?> clazz : classes) {
+        for (Class<?> clazz : searched) {
             methodList.addAll(MatcherHelper.buildMethodList(clazz, new MethodNameMatcher(clazz, methodName, args)));
         } 
         if (methodList.isEmpty()) {
@@ -193,9 +220,21 @@
 		return new MethodHolderImpl(methodList, true);
 	}
 	
+	public MethodHolder onMethods(Class<? extends Annotation> pAnnotation, int index)
+			throws NoAnnockTypeFoundException {
+		// Narrows the annotation search to the class at index, or all classes for -1.
+		return onMethods(new MethodAnnotationMatcher(pAnnotation), index);
+	}
+
 	public MethodHolder onMethods(Class<? extends Annotation> pAnnotation)
 			throws NoAnnockTypeFoundException {
 		return onMethods(new MethodAnnotationMatcher(pAnnotation));
+	}
+
+	public MethodHolder onMethods(String regexp, int index, Class<?>... args)
+			throws NoAnnockTypeFoundException {
+		// Narrows the regexp search to the class at index, or all classes for -1.
+		return onMethods(new MethodRegExpMatcher(regexp, args), index);
 	}
 
 	public MethodHolder onMethods(String regexp, Class<?>... args)
